When `execute` runs with a `kind` other than 5, it hands the entries of `extra` to the uploader one at a time and finds a wrongly typed key or value only when it reaches that entry. By then the earlier entries have already been handed over, so a failing run leaves part of the map processed, and running it again hands those entries over a second time. A map with a mismatched entry should fail as it does today, but without any of its entries reaching the uploader. Well-formed maps must behave exactly as before.

For any `kind` other than 5, `execute` casts `extra` to a `Map` and walks its entries with `forEach`. Inside the loop it casts the value to `Int` and the key to `String` as arguments of `uploader.i.n`. Casting and calling therefore alternate: the second entry is not checked until the call for the first entry has returned. The cast of `extra` itself cannot catch this earlier, because `Map<*, *>` says nothing about the types of the keys and values.

Take a map with the entries "a" to 3 and "b" to "x", in that order. Under the present lines the first entry produces a call with 3L, `INVALID_PAYLOD` and "a", and then the cast of "x" to `Int` throws `ClassCastException`. The caller sees a failure although one count has already gone through. If the caller corrects "b" and runs the section again, "a" is passed a second time. With the new lines, the same map throws the same exception type before any call to `n`, so a corrected second run passes each entry once.

The class implements `SynchronizationGuard.CriticalSection`, so the guard that runs it may well undo the earlier calls when the section throws. That still has to be checked, and I do not want this method to depend on it. Whether a mismatched map has a partial effect should be settled here, where the casts are made. If the guard does undo earlier work, casting first is harmless. If it does not, casting first closes the gap.

The fix is to split the work into two passes. A private helper, `castEntries`, goes through the whole map, casts each entry and collects the keys with their widened counts in a list. Only when it has returned does `execute` make its calls from that list. I prefer this to catching the exception inside the loop, because skipping a bad entry would hide a mismatch that currently reaches the caller. I also prefer it to a separate check followed by the old loop. That would state the expected types twice, and the loop would read the map again after the check instead of using the values that passed it.

The failure behaviour should stay recognisable. The helper uses the same two casts, so a `Long` value is still rejected and a null key or value still fails its cast. I keep the value cast ahead of the key cast, as in the present argument order, so an entry that is wrong on both sides still fails on its value. Accepting other number types would be a separate decision about what callers may pass, and it has no part in this problem.

For a well-formed map nothing changes in what is passed. The map "a" to 3, "b" to 5 gives a call with 3L and "a", then one with 5L and "b", both with `INVALID_PAYLOD`, under the present and the new lines alike. The list keeps the map's iteration order, and an empty map still makes no call. The cost is one temporary list with a pair per entry, which is small next to the calls themselves. The kind 5 branch passes `extra` on in a single call, so it has no loop of its own to split and stays as it is. The comment at the top says that a mismatched pair throws, and I extend it to say when that happens for a map.

A test should pin down the mixed case first: an ordered map with a good entry followed by a bad value must throw `ClassCastException` and must leave `n` uncalled. The same check with a non-String key as the second entry covers the other cast. A third test should confirm that a good map of two entries produces two calls in map order with the widened counts, and that `execute` still returns null.

@@ -1,7 +1,9 @@
 /*
  * One instance serves one of three callback roles, picked by whichever interface method the caller
  * invokes. Target and extra are untyped, and each method casts them to what its call needs, so a
- * mismatched pair throws ClassCastException. Only execute reads kind.
+ * mismatched pair throws ClassCastException. Only execute reads kind. When it reads extra as a map,
+ * it casts every entry before it passes on the first one, so a map with a mismatched entry throws
+ * without having been handed over in part.
  */
 package com.welmevio.android.brightspotmrkt.presentation.conference.schedule
 
@@ -43,16 +45,37 @@
             // Kind 5 hands extra over as an Iterable. Any other kind reads extra as String keys to
             // Int values, so an entry "a" to 3 becomes a call with 3L, INVALID_PAYLOD and "a".
             5 -> uploader.c.d(extra as Iterable<*>)
-            else -> (extra as Map<*, *>).entries.forEach {
-            uploader.i.n(
-                (it.value as Int).toLong(),
-                LogEventDropped.Reason.INVALID_PAYLOD,
-                it.key as String
-            )
-        }
+            else -> {
+                // Finish all casts before the first call: a bad entry must not leave the entries
+                // ahead of it already passed on.
+                val entries = castEntries(extra as Map<*, *>)
+                for ((key, count) in entries) {
+                    uploader.i.n(
+                        count,
+                        LogEventDropped.Reason.INVALID_PAYLOD,
+                        key
+                    )
+                }
+            }
         }
         // Always null: the section gives back no result.
         return null
+    }
+
+    /**
+     * Casts every entry of a map from String keys to Int values and widens the values to Long. The
+     * result keeps the map's order. The first mismatched entry throws, so the caller gets either all
+     * entries or none.
+     */
+    private fun castEntries(counts: Map<*, *>): List<Pair<String, Long>> {
+        val result = ArrayList<Pair<String, Long>>(counts.size)
+        for (entry in counts.entries) {
+            // Value before key: an entry that is wrong on both sides fails on its value.
+            val count = (entry.value as Int).toLong()
+            val key = entry.key as String
+            result.add(key to count)
+        }
+        return result
     }
 
     override fun then(task: Task<Any?>): Any? {
